The lookup operation returns null whenever the key has no row or the row is too short for the chosen column. Every script then needs its own null check to substitute a fallback. Please support an optional fourth operand that gives the value to return in those cases. Calls with two or three operands must behave exactly as they do today.

Today `_init` reads the table operand and the key operand. It reads the column selector only when the argument list has exactly three entries. At the end of `_invoke`, the code returns `asValues[iSecKey]` when `lkp.lookup(sKey)` gives a row with at least `iSecKey + 1` values, and null otherwise. So a script can learn that nothing was found, but it cannot say what it wants instead. Every caller that needs a fallback has to store the result, test it for null and branch. For a table lookup that is a very common pattern, and it belongs in the operation.

The natural place for the fallback is a fourth operand. The operation already takes its options positionally, and the column selector is the third. I will hold it in a new field next to `m_iopSecKey` and evaluate it only on the path that currently returns null. That way the fallback expression does no work, and has no side effects, when a value is found. I prefer this over treating an unmatched column name specially. That case already has a documented meaning (it falls back to column 0), and changing it would alter results for existing scripts.

The `al.size() == 3` test has to become `>= 3`. Otherwise, with four operands, the selector would silently be skipped and the fallback would be paired with column 0. A second test, `>= 4`, picks up the fallback. This means a call that today passes four or more operands now honours its third operand as the column selector instead of ignoring it. Such a call was almost certainly a mistake before, but it is a visible difference and belongs in the note. Two- and three-operand calls take exactly the same path as before, because `m_iopDefault` stays null and the final branch still returns null. The comment inside `_init` needs rewording to match.

Some edge cases need care. A row that exists but holds null in the chosen cell still returns that null, because the fallback applies only when the row is missing or too short. This keeps the meaning of "the table has an empty cell" separate from "there is no such value". If the fallback operand itself evaluates to null, the result is null, as today. The comment above the return also needs updating, since it says the result is null in those cases.

Consider a table whose row for "red" is {"R", "#f00"}. A lookup of "red" with selector 2 and fallback "n/a" currently ignores the selector, because there are four operands, and returns "R". Under the new lines, iSecKey is 2, the row length 2 is less than 3, and the result is "n/a". A lookup of "blue", which has no row, returns null today and "n/a" afterwards. A test should pin down both of these cases. It should also check a three-operand call on a missing key, which must still give null, and check that a found value does not evaluate the fallback operand.

@@ -25,14 +25,19 @@
 	IOperation m_iopLkpTable;
 	IOperation m_iopKey;
 	IOperation m_iopSecKey;
+	IOperation m_iopDefault;
 
 
     protected void _init(ArrayList al) throws AustinException{
 		m_iopLkpTable = (IOperation)al.get(0);
 		m_iopKey = (IOperation)al.get(1);
-		// The column selector is read only when exactly three arguments are given.
-		if(al.size() == 3) {
+		// The column selector is read when three or more arguments are given; an optional fourth
+		// argument gives the value returned when the key has no row or the row is too short.
+		if(al.size() >= 3) {
 			m_iopSecKey = (IOperation)al.get(2);
+		}
+		if(al.size() >= 4) {
+			m_iopDefault = (IOperation)al.get(3);
 		}
     }
     
@@ -90,10 +95,13 @@
 		}
 		
 		String[] asValues = lkp.lookup(sKey);
-		// Returns null when the key has no row or the row is too short; for example, a row of two
-		// values with index 2 gives null.
+		// When the key has no row or the row is too short (for example, a row of two values with
+		// index 2), the default operand is evaluated and returned if given, otherwise null.
 		if(null != asValues && asValues.length >= iSecKey + 1) {
 			return(asValues[iSecKey]);
+		}
+		else if(m_iopDefault != null) {
+			return(m_iopDefault.invoke(hmContext));
 		}
 		else {
 			return(null);
